The waits in the own-room test repeat the same view lookups on every poll. The room-name checks search the whole AudioRoomActivity for tv_name each time, then copy its text into a new String. The price-list check searches the dialog's view for its RecyclerView each time. Each wait only needs a single view, and these polls run many times in every run of the room test.

Wanted: each wait should find its view once and then, on each poll, check only that view's state. The same conditions must still be checked with the same wait labels, so the test stays cheap and its failures still read the same.

The heaviest part of this test class is the own-room flow in createMyRoomThenEnterIt. It opens the create screen, picks a topic, opens and dismisses the price dialog, confirms, and then waits twice for an AudioRoomActivity to show the room name. All of the waiting goes through AppDriver.await, which takes a label and a condition. The condition is called again and again until it holds, so whatever sits inside that lambda is paid for on every poll.

Three of the four await calls do structural work on each poll. The "the new room" condition calls room.findViewById(R.id.tv_name), casts the result to TextView, calls getText(), turns that into a String with toString(), and compares it to "Ann's place". The "my room" condition does the same on the second activity. The "the prices" condition calls prices.getView(), then findViewById(R.id.recycler_view), casts, and checks getAdapter() for null. findViewById walks the view tree from the root down, and a room screen is probably one of the deeper layouts in the app. Polling that walk is the hot path here. The toString() call also makes a new String on each poll just so equals can run.

The cause is plain. The condition mixes two jobs: finding the view and reading its state. Only the second can change between polls. The lookup gives the same view each time as long as the layout is not swapped out, and nothing in these lines suggests it is. The fix is to split the two jobs. I find the view once, before the wait, and the condition only reads it.

For the two name waits I want one small private helper, so the pattern is written once and both call sites read the same. It takes the wait label, the TextView, and the expected text, and it hands await a condition that only calls expected.contentEquals(label.getText()). contentEquals accepts a CharSequence, so it compares the label's text as it stands, with no String copy. The result is the same as the old "expected".equals(text.toString()) for every text: both are true exactly when the characters match. TextView.getText() never returns null, so the comparison has no new failure case. I keep the labels "the new room" and "my room" exactly as they are, so a timeout still names the same wait.

A worked example shows the two paths agree. Say the room screen has just been created and tv_name is still empty. The old condition finds the view, reads "", makes the String "", and "Ann's place".equals("") is false. The new condition reads "" from the TextView it already holds, and "Ann's place".contentEquals("") is also false. Once the room data binds and the label shows "Ann's place", both return true. The difference is what each poll costs. The old one does a tree walk, a cast, and an allocation. The new one does a length check and a character compare on a view it already has.

For the price dialog I hoist the lookup of the RecyclerView into a local right after AudioHarness.dialog returns. The condition then becomes priceList.getAdapter() != null. Unlike the name waits, there is no second use of this shape, so a helper would add nothing, and I leave it inline.

The key question for every hoist is whether the view exists before the wait starts. The old conditions already assume it does. They call findViewById and then call methods on the result with no null check, and prices.getView() is dereferenced directly. So on the first poll the old code already needs a non-null tv_name and a non-null dialog view. The new code needs them at the same point, only once instead of on each poll. next(AudioRoomActivity.class) probably hands back an activity that has run onCreate and set its content view, and AudioHarness.dialog probably returns the dialog once it is shown with its view created. Both have to be true for the current lambdas to work without an exception, so the hoist rests on nothing the test did not already rely on.

A second concern is whether the view found once could later be replaced by a different instance with the same id. If the room screen rebuilt its header by inflating a new layout, a held reference would go stale, and the wait would spin on a detached view until it timed out. Nothing here points that way. The name is a single tv_name on the activity, and the old code reads it from the activity root. If the layout did get swapped, that would be a real change in how the screen behaves, and a timed-out wait would make it visible rather than hide it. For the price list the same reasoning holds. The dialog's RecyclerView is created with the dialog's view, and the wait is for its adapter to be set, not for the list itself to appear.

I also considered the topics wait. Its condition calls topics.getAdapter().getItemCount() and topics.findViewHolderForAdapterPosition(1), but topics is already a local found once before the wait. getAdapter() is a field read, and findViewHolderForAdapterPosition only scans attached children. There is no tree walk from the root to remove there, so I leave that wait as it is. The same goes for the other lookups in the file that run once and are not polled, such as the card name in the gate test or the img_creat_home taps. They cost what they cost one time, and changing them would not touch the hot path.

Nothing a caller of this class would notice changes. All three test methods keep their names. The conditions accept and reject the same screen states, the wait labels stay the same, and every assertion stays: the 900-gem check, the topic page count, the country check. No check is dropped or loosened. The gem assertion after the first room wait still runs once the label shows "Ann's place", as before. The comment about the price list only being opened to see that it loads is still true, because the wait checks the same thing.

The helper needs no new import. TextView is already imported, and await is already a static import from AppDriver. I write it as a private static method so it is clear it uses no test state, and I put it beside openTab, the other private helper. Its comment says why the caller passes the label in already found: so a reader does not fold the lookup back into the lambda later.

What the test pins down stays the same: a new room shows its name on the room screen, and the same button later leads back to that room. The change only makes each poll cheaper. If the room screen ever stops showing the name, the wait still times out under the same label. If the dialog's list never gets an adapter, "the prices" still fails as before.

@@ -78,6 +78,15 @@
         return audioTab(AudioHarness.show(HomeActivity.class, new Intent()));
     }
 
+    /**
+     * Waits until the label shows the expected text. The caller looks the label up once, so each
+     * poll only compares its current text, without walking the screen's view tree again or copying
+     * the text into a new String.
+     */
+    private static void awaitText(String what, TextView label, String expected) {
+        await(what, () -> expected.contentEquals(label.getText()));
+    }
+
     @Test
     public void topicsAndCountry() {
         // Two open countries, so the picker's second row, position 1, is the one with code DE.
@@ -131,14 +140,17 @@
         click(topics.findViewHolderForAdapterPosition(1).itemView);
         click(create.findViewById(R.id.btn_price));
         TimeSelectDialog prices = AudioHarness.dialog(create, TimeSelectDialog.class);
-        await("the prices", () -> ((RecyclerView) prices.getView().findViewById(R.id.recycler_view)).getAdapter() != null);
+        // The list is found once; the wait then only polls whether its adapter is set.
+        RecyclerView priceList = prices.getView().findViewById(R.id.recycler_view);
+        await("the prices", () -> priceList.getAdapter() != null);
         // The price list is only opened to see that it loads; it is dismissed and the looper idled
         // before confirm is tapped.
         prices.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(create.findViewById(R.id.btn_confirm));
         AudioRoomActivity room = next(AudioRoomActivity.class);
-        await("the new room", () -> "Ann's place".equals(((TextView) room.findViewById(R.id.tv_name)).getText().toString()));
+        TextView roomName = room.findViewById(R.id.tv_name);
+        awaitText("the new room", roomName, "Ann's place");
         // Creating the room took 100 of the user's 1000 gems on the server.
         assertEquals(900, ann.diamond);
 
@@ -146,6 +158,7 @@
         // screen.
         click(tab.getView().findViewById(R.id.img_creat_home));
         AudioRoomActivity mine = next(AudioRoomActivity.class);
-        await("my room", () -> "Ann's place".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
+        TextView mineName = mine.findViewById(R.id.tv_name);
+        awaitText("my room", mineName, "Ann's place");
     }
 }
